The arrow on TutorialView can come apart from its panel. When the highlighted shape's centre lies near or past the end of the panel, the arrow sticks out beyond the rounded corner or gets cut off. When there is a margin between panel and shape, the arrow is not attached to the panel at all. A translucent background colour shows a darker strip where the two overlap.

The bubble should read as one solid figure, with its arrow always on the panel and leaning towards the shape where necessary. Without a shape, only the panel should appear. Normal placements should look as they do now.

The bubble is currently two separate figures. `onDraw` paints `backgroundRect` with `drawRoundRect` and then paints `arrowPath` on top with the same `paint`. `onLayout` computes the two from different sources: the rectangle comes from the view's own bounds less `arrowExtra` on one side, while every arrow coordinate comes from `shapeRect`. Nothing ties the arrow to the panel it is supposed to grow out of.

The first consequence appears along the panel edge. In the `Gravity.TOP` branch the base runs from `shapeRect.exactCenterX() - arrowHeight - 1f` to `shapeRect.exactCenterX() + arrowHeight + 1f`, and neither end is compared with the panel's width or with `cornerRadius`. The other three branches do the same on their own axis. A shape near the edge of the screen, beside a panel that cannot move further out, is an ordinary case for a tutorial overlay.

Take a panel 300 wide and 100 high, above its shape, with `arrowPadding` 6, `arrowHeight` 8 and a corner radius of 12. The background ends at y 86. If the shape's centre is at local x 10 and its top is at local y 100, the present lines put the base from (1, 85) to (19, 85) and the tip at (10, 94). The rounded corner only reaches the bottom edge at x 12, so the left end of the base hangs outside the curve as a spur. With the centre at x 0, half of the arrow falls outside the view, and a parent that clips its children cuts it off.

The second consequence is across the gap. The base is placed `arrowExtra + 1f` from the shape's edge, not from the panel's edge. The two agree only when the view touches the shape. With a margin of 20 in the same example, the shape's top is at local y 120, so the base lands at y 105, below a view that ends at y 100. The panel then has an empty strip where its arrow should be.

The third is the overlap. The one extra pixel in each branch hides the seam by pushing the arrow into the rounded rectangle. That is invisible with an opaque colour, but a translucent one is blended twice there. At half opacity the shared row reaches about three quarters, which shows as a darker line at the foot of the arrow.

I could clamp the centre inside each of the four branches, but that repeats the same arithmetic four times and leaves the overlap in place. Adding the rounded rectangle and the triangle to one `Path` is tempting too. However, the present triangles do not all wind the same way, so under the default winding fill an opposing pair would cancel in the overlap and leave a hole. Tracing a single closed outline avoids both problems, because there is no overlap to hide and no winding to match.

So `onLayout` keeps only the choice of which side loses `arrowExtra`, and a new `updateBubblePath` walks clockwise round `backgroundRect`. It adds the four corners with `arcTo`, which also draws the straight line leading up to each arc. On the one edge that faces the shape, it goes out to the tip and back before reaching the next corner. The order of the base points follows the direction of travel: left to right along the top, top to bottom on the right, and the reverse on the other two edges.

The arrow now gets its depth from the panel. The base sits on the background edge and the tip is `arrowHeight` beyond it, which leaves `arrowPadding` to the view's own boundary. For a panel that touches the shape, this gives the same tip as before. The base keeps its look as well: the old half width of `arrowHeight + 1f` was measured one pixel inside the panel, and by the edge the slope had already narrowed it to `arrowHeight`. In the usual centred case the silhouette is therefore unchanged.

The shape now contributes only its centre along the edge. `placeArrow` limits the base centre so that the whole base stays on the straight part between the corners, and limits the tip to the full length of the edge. In the example with centre x 10, the base centre moves to 12 + 8 = 20, so the base runs from 12 to 28 at y 86, while the tip stays at (10, 94). The arrow leans left and still points at the shape. Moving the tip together with the base would be simpler, but it would point beside the target.

Small panels need care, since the straight part can be shorter than the base. A side edge 30 high with radius 12 leaves 6 straight pixels, so the half base shrinks to 3 and its centre settles at 15. I write the limits with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper, and float rounding could cause exactly that when the base fills the straight part. The radius is also held to half the smaller side of the background and never drops below zero, so neighbouring arcs cannot cross.

A missing shape is a separate case. `shapeRect` then holds zeros or the bounds of the last shape, and the present code builds an arrow from it anyway. On the `Gravity.BOTTOM` side with an all-zero rectangle and no offset, that is a triangle around x 0 with its base at y 15. I pass `Gravity.NO_GRAVITY` in that case, which matches none of the four edges, so only the rounded panel is traced. The strip on that side stays reserved, so the panel does not change size when a shape arrives.

Redrawing also matters. A new shape triggers another layout pass, but if the view's frame does not change, the framework has no reason of its own to redraw it, and the arrow could stay where the old shape was. Calling `invalidate` once the outline is rebuilt ties the redraw to the geometry that changed. The scratch `cornerRect` and the arrow floats are fields, in line with the existing `shapeRect` and `backgroundRect`, so a layout pass allocates nothing new.

The public surface does not move. `TutorialLayout` has `addTutorialToLeftOfShape`, which takes a `TutorialView` and a `Shape`, and it keeps working because `shape` has the same type and setter. The styled attributes keep their meaning too. The comments that describe a separate arrow or the extra pixel have to change along with the code, or they would mislead the next reader.

A test should lay the view out at known bounds, draw it into a bitmap and sample pixels. In the example with centre x 10, the pixel at (4, 85) is painted today because the spur covers it, and it should be transparent afterwards, while pixels inside the arrow below y 86 should be filled. I would repeat this for all four sides, with a centre past each end of the edge. Further cases should cover a margin between panel and shape, a translucent colour with equal alpha across the arrow's foot, and a null shape that leaves the arrow strip empty.

@@ -2,8 +2,10 @@
  * Draws a rounded speech-bubble panel with a triangular arrow pointing at a highlighted Shape, and
  * fades and slides the panel in and out. The side facing the shape comes from this view's
  * ConstraintLayout constraints through shapeRelativeGravity. That side sets three things: the
- * padding that keeps children out of the arrow strip, the background and arrow geometry built in
- * onLayout and drawn in onDraw, and the slide direction of show and hide. Setting shape re-pads
+ * padding that keeps children out of the arrow strip, the bubble outline built in onLayout and
+ * drawn in onDraw, and the slide direction of show and hide. The arrow is part of that outline:
+ * its base stays on the straight part of the panel edge, and its tip leans towards the shape when
+ * the shape's center lies beyond that part. Without a shape there is no arrow. Setting shape re-pads
  * and relayouts the view, and the shape survives instance-state save and restore through
  * SavedState.
  */
@@ -46,12 +48,27 @@
         context.getDimensionPixelSizeKtx(R.dimen.tutorial_view_translation_offset).toFloat()
 
     private val shapeRect = Rect()
-    private val arrowPath = Path()
     private val backgroundRect = RectF()
 
     /**
+     * Closed outline of the panel together with its arrow, in local coordinates.
+     */
+    private val bubblePath = Path()
+
+    /**
+     * Scratch oval for the corner arcs, kept as a field so that layout passes do not allocate.
+     */
+    private val cornerRect = RectF()
+
+    // Arrow position along the edge facing the shape: x for a horizontal edge, y for a vertical one
+    private var arrowBaseCenter = 0f
+    private var arrowHalfBase = 0f
+    private var arrowTip = 0f
+
+    /**
      * The setter reads layoutParams through updatePadding, so the view must already carry
-     * ConstraintLayout.LayoutParams when shape is assigned.
+     * ConstraintLayout.LayoutParams when shape is assigned. While shape is null, the panel is
+     * drawn without an arrow.
      */
     var shape: Shape? = null
         set(value) {
@@ -63,7 +80,8 @@
      */
     private var arrowPadding = 0
     /**
-     * arrowHeight is the arrow's depth, and with one extra pixel it is also half the base width.
+     * arrowHeight is the arrow's depth. It is also half the base width, unless the straight part
+     * of the panel edge is too short for that.
      */
     private var arrowHeight = 0
 
@@ -209,16 +227,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The background is drawn before the arrow, and both sit beneath the children, which
-        // FrameLayout draws afterwards.
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
-        canvas.drawPath(arrowPath, paint)
+        // Panel and arrow are one figure, so a translucent color is blended only once everywhere.
+        // It sits beneath the children, which FrameLayout draws afterwards.
+        canvas.drawPath(bubblePath, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Moves the shape's bounds into this view's local coordinates by subtracting the view's
         // left and top in its parent. With no shape, the previous shapeRect (initially all zeros)
-        // is kept.
+        // is kept, but it is not used because no arrow is built.
         shape?.let {
             shapeRect.set(
                 it.rect.left - left, it.rect.top - top,
@@ -232,71 +249,10 @@
         var backRight = 0
         var backBottom = 0
         when (shapeRelativeGravity) {
-            // Worked example: center X 100, shape top 200, arrowHeight 8, arrowPadding 6. The base
-            // runs from (91,185) to (109,185) and the tip sits at (100,194).
-            Gravity.TOP -> {
-                backBottom = arrowExtra
-                arrowPath.reset()
-                // The base extends one pixel past the background edge and one pixel wider on each
-                // side, so the arrow overlaps the rounded rect and leaves no seam.
-                arrowPath.moveTo(
-                    shapeRect.exactCenterX() - arrowHeight - 1f,
-                    shapeRect.top.toFloat() - arrowExtra - 1f
-                )
-                arrowPath.lineTo(
-                    shapeRect.exactCenterX() + arrowHeight + 1f,
-                    shapeRect.top.toFloat() - arrowExtra - 1f
-                )
-                arrowPath.lineTo(shapeRect.exactCenterX(), shapeRect.top.toFloat() - arrowPadding)
-                arrowPath.close()
-            }
-            // Mirror of TOP: the strip and the base sit below the shape, and the tip points up at
-            // its bottom edge.
-            Gravity.BOTTOM -> {
-                backTop = arrowExtra
-                arrowPath.reset()
-                arrowPath.moveTo(
-                    shapeRect.exactCenterX() - arrowHeight - 1f,
-                    shapeRect.bottom.toFloat() + arrowExtra + 1f
-                )
-                arrowPath.lineTo(
-                    shapeRect.exactCenterX() + arrowHeight + 1f,
-                    shapeRect.bottom.toFloat() + arrowExtra + 1f
-                )
-                arrowPath.lineTo(shapeRect.exactCenterX(), shapeRect.bottom.toFloat() + arrowPadding)
-                arrowPath.close()
-            }
-            // Horizontal form: the base is vertical, left of the shape, and the tip points right
-            // at its center Y.
-            Gravity.START -> {
-                backRight = arrowExtra
-                arrowPath.reset()
-                arrowPath.moveTo(
-                    shapeRect.left.toFloat() - arrowExtra - 1f,
-                    shapeRect.exactCenterY() - arrowHeight - 1f
-                )
-                arrowPath.lineTo(
-                    shapeRect.left.toFloat() - arrowExtra - 1f,
-                    shapeRect.exactCenterY() + arrowHeight + 1f
-                )
-                arrowPath.lineTo(shapeRect.left.toFloat() - arrowPadding, shapeRect.exactCenterY())
-                arrowPath.close()
-            }
-            // Mirror of START, placed on the shape's right edge.
-            Gravity.END -> {
-                backLeft = arrowExtra
-                arrowPath.reset()
-                arrowPath.moveTo(
-                    shapeRect.right.toFloat() + arrowExtra + 1f,
-                    shapeRect.exactCenterY() - arrowHeight - 1f
-                )
-                arrowPath.lineTo(
-                    shapeRect.right.toFloat() + arrowExtra + 1f,
-                    shapeRect.exactCenterY() + arrowHeight + 1f
-                )
-                arrowPath.lineTo(shapeRect.right.toFloat() + arrowPadding, shapeRect.exactCenterY())
-                arrowPath.close()
-            }
+            Gravity.TOP -> backBottom = arrowExtra
+            Gravity.BOTTOM -> backTop = arrowExtra
+            Gravity.START -> backRight = arrowExtra
+            Gravity.END -> backLeft = arrowExtra
         }
         // The background fills the local bounds minus arrowExtra on the shape's side only.
         backgroundRect.set(
@@ -306,9 +262,90 @@
             (bottom - top).toFloat() - backBottom
         )
 
+        // NO_GRAVITY matches none of the edges, so a view without a shape gets a plain panel.
+        updateBubblePath(if (shape == null) Gravity.NO_GRAVITY else shapeRelativeGravity)
+
         // Children are laid out after the geometry is computed, inside the padding set by
         // updatePadding.
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Traces the bubble clockwise from the top left corner. The edge facing the shape makes a
+     * detour to the arrow tip, which lies arrowHeight outside backgroundRect.
+     */
+    private fun updateBubblePath(gravity: Int) {
+        val rect = backgroundRect
+        // The radius never exceeds half of the smaller side, so neighbouring arcs cannot cross.
+        val radius = minOf(cornerRadius, rect.width() / 2f, rect.height() / 2f).coerceAtLeast(0f)
+        val diameter = 2 * radius
+        placeArrow(gravity, radius)
+
+        bubblePath.reset()
+        bubblePath.moveTo(rect.left + radius, rect.top)
+        // Panel below the shape: the arrow points up from the top edge.
+        if (gravity == Gravity.BOTTOM) {
+            bubblePath.lineTo(arrowBaseCenter - arrowHalfBase, rect.top)
+            bubblePath.lineTo(arrowTip, rect.top - arrowHeight)
+            bubblePath.lineTo(arrowBaseCenter + arrowHalfBase, rect.top)
+        }
+        addCorner(rect.right - diameter, rect.top, diameter, 270f)
+        // Panel before the shape: the arrow points right from the right edge.
+        if (gravity == Gravity.START) {
+            bubblePath.lineTo(rect.right, arrowBaseCenter - arrowHalfBase)
+            bubblePath.lineTo(rect.right + arrowHeight, arrowTip)
+            bubblePath.lineTo(rect.right, arrowBaseCenter + arrowHalfBase)
+        }
+        addCorner(rect.right - diameter, rect.bottom - diameter, diameter, 0f)
+        // Panel above the shape: the arrow points down from the bottom edge.
+        if (gravity == Gravity.TOP) {
+            bubblePath.lineTo(arrowBaseCenter + arrowHalfBase, rect.bottom)
+            bubblePath.lineTo(arrowTip, rect.bottom + arrowHeight)
+            bubblePath.lineTo(arrowBaseCenter - arrowHalfBase, rect.bottom)
+        }
+        addCorner(rect.left, rect.bottom - diameter, diameter, 90f)
+        // Panel after the shape: the arrow points left from the left edge.
+        if (gravity == Gravity.END) {
+            bubblePath.lineTo(rect.left, arrowBaseCenter + arrowHalfBase)
+            bubblePath.lineTo(rect.left - arrowHeight, arrowTip)
+            bubblePath.lineTo(rect.left, arrowBaseCenter - arrowHalfBase)
+        }
+        addCorner(rect.left, rect.top, diameter, 180f)
+        bubblePath.close()
+
+        // A layout pass that keeps the view's bounds does not redraw it, yet the arrow may have
+        // moved.
+        invalidate()
+    }
+
+    /**
+     * Positions the arrow along the edge facing the shape. Worked example: edge from 0 to 300,
+     * radius 12, arrowHeight 8, shape center 10. The base runs from 12 to 28 and the tip is at 10.
+     */
+    private fun placeArrow(gravity: Int, radius: Float) {
+        val isHorizontalEdge = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+        val shapeCenter =
+            if (isHorizontalEdge) shapeRect.exactCenterX() else shapeRect.exactCenterY()
+        val edgeStart = if (isHorizontalEdge) backgroundRect.left else backgroundRect.top
+        val edgeEnd = if (isHorizontalEdge) backgroundRect.right else backgroundRect.bottom
+        val straightStart = edgeStart + radius
+        val straightEnd = edgeEnd - radius
+
+        arrowHalfBase = minOf(arrowHeight.toFloat(), (straightEnd - straightStart) / 2f)
+            .coerceAtLeast(0f)
+        // coerceIn would throw if rounding put the lower limit above the upper one.
+        arrowBaseCenter = maxOf(
+            straightStart + arrowHalfBase,
+            minOf(shapeCenter, straightEnd - arrowHalfBase)
+        )
+        // The tip may reach past the corners, but not past the panel, where it would be clipped.
+        arrowTip = maxOf(edgeStart, minOf(shapeCenter, edgeEnd))
+    }
+
+    // arcTo also adds the straight line from the current point to the start of the arc
+    private fun addCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        cornerRect.set(left, top, left + diameter, top + diameter)
+        bubblePath.arcTo(cornerRect, startAngle, CORNER_SWEEP_DEGREES)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -366,5 +403,10 @@
          * The same duration is used for both showing and hiding.
          */
         private const val ANIMATION_DURATION_MS = 500L
+
+        /**
+         * Each corner of the bubble is a clockwise quarter circle.
+         */
+        private const val CORNER_SWEEP_DEGREES = 90f
     }
 }
